The two buttons on the first screen behave differently although they lead to the same place. The adult button shows the loading dialog while the ad loads; the minor button shows nothing, so the user gets no sign that anything is happening. Neither button stops repeat taps. Tapping again while an ad is loading asks for another ad and can open Activity_2 more than once. Both buttons should follow one flow: show the loading dialog, ignore further taps until the flow finishes, and open Activity_2 exactly once.

The screen has two buttons, adult and minor, and each gets its own anonymous click listener. Both listeners make the same three-way choice. If applovinAds was built they call showInter, if facebookAds was built they call showReward, and otherwise they navigate at once. Every branch ends the same way: dismiss dialog_loading, build an Intent for Activity_2 and start it. So about forty lines are written twice, and the two copies have already drifted apart. The adult handler calls dialog_loading.show() before it asks for the ad. The minor handler does not, so its dismiss calls close a dialog that was never shown. Its own comment admits this.

That drift is visible to users. Tapping minor with an ad network configured leaves the screen looking idle while the interstitial or rewarded ad loads. That is exactly when a user taps again. The second problem follows from that: nothing in either handler remembers that an ad request is already running. Each tap calls showInter or showReward again with a new AdFinished callback, and every callback that fires starts Activity_2. Two quick taps can put two copies of the next screen on the back stack, and tapping minor and then adult does the same. The adult handler's dialog hides the button only partly, because setCanceledOnTouchOutside(false) still lets the back key close the dialog, and after that the buttons can be tapped again.

I want one place that owns the whole flow from tap to navigation. Both buttons call it, and it always shows the loading dialog first. A single boolean field marks a flow as running. It is set when a tap starts the flow and cleared when the flow reaches Activity_2. While it is set, another tap on either button returns at once.

The code suggests a smaller alternative: add dialog_loading.show() to the minor handler and leave the two copies alone. That fixes the missing dialog but not the repeat taps. The repeat-tap guard would then also have to be written twice, and the copies would keep drifting the next time someone touches one of them. Another option is to disable both buttons with setEnabled while an ad loads. That means re-enabling them on every path back, including when the user returns from Activity_2. It also changes how the buttons look. A flag checked at the top of the shared method is simpler and leaves the layout alone.

The navigation tail also becomes one method. It clears the flag, dismisses the dialog and starts Activity_2. It first checks that a flow is actually running and returns if not. This makes a stray second callback harmless. The comment in the adult handler says ApplovinAds calls back when the ad is hidden, when it fails to load and when it fails to display. If the helper ever reports two of those for one ad, say a display failure and then a hide, the current code would start Activity_2 twice. With the check, the first callback navigates and clears the flag, and any later one does nothing. Whether FacebookAds can call back more than once I have not checked, but the same check covers it.

Clearing the flag at the moment of navigation matters for the way back. When the user presses back from Activity_2, this screen comes back with the flag already false, so both buttons work again without any onResume hook. Clearing it only once this screen comes back would need lifecycle code, and that is more than this change needs.

Here is one example. FireBase.Network is "applovin" at creation, so applovinAds is non-null. Today, tapping minor twice before the interstitial shows calls showInter twice, shows no dialog, and may start Activity_2 twice. With the new flow, the first tap sets the flag, shows the loading dialog and calls showInter once. The second tap sees the flag and returns. When the ad is hidden, the single callback clears the flag, dismisses the dialog and opens Activity_2 once.

Here is a second example. Network is neither "applovin" nor "facebook", so both helpers stay null. Today a tap on adult shows the dialog and dismisses it right away before navigating. A tap on minor only dismisses and navigates. With the new flow, both buttons show the dialog, reach the else branch and go straight into the navigation method, which dismisses it in the same call. The user sees the same immediate jump to Activity_2 as before. The show and dismiss happen within one click handler, so nothing lingers on screen.

There is one edge case I am accepting rather than solving. If an ad helper never calls back at all, the flag stays set and both buttons stop responding until the activity is recreated. Today the adult path in that situation already leaves the loading dialog up with no navigation, so nothing gets worse for adult taps. For minor taps it is a change. Before, a later tap could start a fresh request. Now it cannot. I still prefer the guard, because the ApplovinAds comment covers the failure paths, and the FacebookAds helper probably mirrors it since it takes the same AdFinished shape. That is worth confirming.

Some comments need mending so they stay true. The class header says both buttons share the three-way choice. It now also needs to say that they share the loading dialog and that repeat taps are ignored. The comment on dialog_loading speaks of "both handlers". The onCreate comment says "the click handlers use whichever helper was built". Both should refer to the shared flow instead. The per-handler comments about the adult button alone showing the dialog, and about the minor dismiss calls closing nothing visible, go away with the duplicated handlers, because neither statement holds any more. The ApplovinAds callback comment moves into the shared method unchanged.

Nothing outside this screen changes. The class name, the button ids and the target Activity_2 stay the same. MainActivity still starts this activity with a plain Intent, and the existing MainActivityTest tap from R.id.start to Activity_1 is unaffected. The fields applovinAds, facebookAds and dialog_loading keep their names and package-private visibility, and the new flag sits beside them with the same visibility.

A test for this screen should cover the no-network case. Tapping R.id.adult and tapping R.id.minor should each open Activity_2, in the same way the existing test taps through from MainActivity. With an ad helper in place, a test should check that two taps in a row, or one tap on each button, open Activity_2 only once. It should also check that the loading dialog is showing after a minor tap while the ad is pending. And it should check that after coming back from Activity_2 a new tap starts the flow again.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen whose two buttons both open Activity_2, with an ad shown first when an ad network
  * is set up. onCreate reads the shared static FireBase.Network once to build at most one ad helper
- * and builds a title-less loading dialog. It then gives both buttons the same three-way choice: an
- * AppLovin interstitial, a Facebook rewarded ad, or navigating at once. When an ad is used,
- * navigation happens only inside the AdFinished callback. Network is read only at creation, so a
- * value the database delivers after this screen is built has no effect here.
+ * and builds a title-less loading dialog. Both buttons then run one shared flow that shows the
+ * loading dialog and makes a three-way choice: an AppLovin interstitial, a Facebook rewarded ad,
+ * or navigating at once. When an ad is used, navigation happens only inside the AdFinished
+ * callback, and taps on either button are ignored while a flow is running. Network is read only
+ * at creation, so a value the database delivers after this screen is built has no effect here.
  */
 package com.ixbetor.ScratchinMelodii;
 
@@ -27,10 +28,16 @@
     ApplovinAds applovinAds;
     FacebookAds facebookAds;
     /**
-     * Built once in onCreate and shared by both handlers; touches outside it do not close it while
-     * an ad is loading.
+     * Built once in onCreate and shown by the shared flow for both buttons; touches outside it do
+     * not close it while an ad is loading.
      */
     Dialog dialog_loading;
+    /**
+     * True from the tap that starts the shared flow until that flow opens Activity_2; while it is
+     * set, further taps on either button are ignored so only one ad is requested and the next
+     * screen opens once.
+     */
+    boolean adFlowRunning = false;
 
 
     @Override
@@ -40,9 +47,9 @@
         adult = findViewById(R.id.adult);
         minor = findViewById(R.id.minor);
 
-        // Only one ad helper is created, chosen by the network name read at this moment; the click
-        // handlers use whichever helper was built, so a later change to FireBase.Network does not
-        // send them to a null one.
+        // Only one ad helper is created, chosen by the network name read at this moment; the shared
+        // ad flow uses whichever helper was built, so a later change to FireBase.Network does not
+        // send it to a null one.
         if(FireBase.Network.equals("applovin")){
             applovinAds = new ApplovinAds(Activity_1.this);
         }
@@ -58,75 +65,65 @@
         adult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Only this handler shows the dialog before asking for the ad, so the user sees
-                // progress while the interstitial loads; each branch below closes it.
-                dialog_loading.show();
-                if(applovinAds != null){
-                    // ApplovinAds calls back when the ad is hidden, fails to load or fails to
-                    // display, so in each of those cases the next screen still opens.
-                    applovinAds.showInter(new ApplovinAds.AdFinished() {
-                        @Override
-                        public void onAdFinished() {
-                            dialog_loading.dismiss();
-                            Intent intent = new Intent(Activity_1.this, Activity_2.class);
-                            startActivity(intent);
-                        }
-                    });
-                }else if(facebookAds != null) {
-                    // The Facebook path uses a rewarded ad with the same finish callback and the
-                    // same target screen.
-                    facebookAds.showReward(new FacebookAds.AdFinished() {
-                        @Override
-                        public void onAdFinished() {
-                            dialog_loading.dismiss();
-                            Intent intent = new Intent(Activity_1.this, Activity_2.class);
-                            startActivity(intent);
-                        }
-                    });
-                }else {
-                    // No helper exists, so the dialog shown just above is closed at once and
-                    // navigation is not delayed.
-                    dialog_loading.dismiss();
-                    Intent intent = new Intent(Activity_1.this, Activity_2.class);
-                    startActivity(intent);
-                }
-
-
+                startAdFlow();
             }
         });
 
         minor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // This handler makes the same three-way choice as the adult button but does not
-                // show the loading dialog first, so the dismiss calls below close nothing visible.
-                if(applovinAds != null){
-                    applovinAds.showInter(new ApplovinAds.AdFinished() {
-                        @Override
-                        public void onAdFinished() {
-                            dialog_loading.dismiss();
-                            Intent intent = new Intent(Activity_1.this, Activity_2.class);
-                            startActivity(intent);
-                        }
-                    });
-                }else if(facebookAds != null) {
-                    facebookAds.showReward(new FacebookAds.AdFinished() {
-                        @Override
-                        public void onAdFinished() {
-                            dialog_loading.dismiss();
-                            Intent intent = new Intent(Activity_1.this, Activity_2.class);
-                            startActivity(intent);
-                        }
-                    });
-                }else {
-                    dialog_loading.dismiss();
-                    Intent intent = new Intent(Activity_1.this, Activity_2.class);
-                    startActivity(intent);
-                }
-
+                startAdFlow();
             }
         });
     }
+
+    /**
+     * Runs the flow shared by both buttons: shows the loading dialog so the user sees progress,
+     * then shows the ad from whichever helper was built in onCreate, and opens Activity_2 once the
+     * ad is done. A tap made while a flow is already running is ignored.
+     */
+    private void startAdFlow() {
+        if(adFlowRunning){
+            return;
+        }
+        adFlowRunning = true;
+        dialog_loading.show();
+        if(applovinAds != null){
+            // ApplovinAds calls back when the ad is hidden, fails to load or fails to
+            // display, so in each of those cases the next screen still opens.
+            applovinAds.showInter(new ApplovinAds.AdFinished() {
+                @Override
+                public void onAdFinished() {
+                    openActivity2();
+                }
+            });
+        }else if(facebookAds != null) {
+            // The Facebook path uses a rewarded ad with the same finish callback and the
+            // same target screen.
+            facebookAds.showReward(new FacebookAds.AdFinished() {
+                @Override
+                public void onAdFinished() {
+                    openActivity2();
+                }
+            });
+        }else {
+            // No helper exists, so the dialog shown just above is closed at once and
+            // navigation is not delayed.
+            openActivity2();
+        }
+    }
+
+    /**
+     * Ends the running flow by closing the loading dialog and opening Activity_2. A callback that
+     * arrives when no flow is running does nothing, so the next screen never opens twice.
+     */
+    private void openActivity2() {
+        if(!adFlowRunning){
+            return;
+        }
+        adFlowRunning = false;
+        dialog_loading.dismiss();
+        Intent intent = new Intent(Activity_1.this, Activity_2.class);
+        startActivity(intent);
+    }
 }
